The vehicle list dialog goes wrong silently. If it opens without vehicles or a listener, if no row matches the current registration number, if a new list arrives once the rows are on screen, or if a tap or button press leads nowhere, the device log says nothing. Please make the dialog report what it opens with, which row is chosen, what cancel and submit do, and each of those dead ends, so that a wrong or missing vehicle switch can be traced from a log. Registration numbers must stay out of the output, and the dialog's behaviour must not change.

The dialog has several places where it quietly does nothing. In the button handler, cancel and submit both dismiss first and then call out only if listener is set. When it is null the dialog just disappears, which to the user looks the same as a press that worked. The row tap handler has the same shape: the position is recorded, and everything after it depends on a listener and a non-empty list. None of these places writes anything, so a log taken after a failed vehicle switch gives no starting point.

The opening state matters as much as the clicks. The adapter is built from vehicleNumber and vehicles as they stand at that moment, and nothing records what they were. MainActivity creates the dialog, hands it the vehicle list and gives it a MainActionListener, so the normal path is well fed. A dialog that the system recreates by itself probably gets neither, because those are plain fields set on one instance. That is the first case I want to recognise from a log.

I use the platform Log class with one tag for the whole class. The tag is VehicleListDialog, 17 characters, which fits the 23-character limit that older platform releases put on tags. The adapter and the row holder are inner classes, so they can use the same private constant, and a single filter shows the whole life of the dialog in order.

A registration number identifies a person's car, so I keep it out of every message. Rows are named by position, and the number to check is described only by whether it is null, empty or matched by some row. Position is enough for diagnosis: what I need to know is whether the right row was found and whether the same row was later submitted.

One summary when the view is built works better than scattered messages. It gives the vehicle count, whether arguments exist, whether saved state exists and whether a listener is set. Warnings follow only for what is off: no list, an empty list, no listener yet, or a number that no row has. A null entry in the list, or a null number with rows to show, goes out as an error, because binding calls equalsIgnoreCase on selectedRegNo and reads the number from the vehicle, so either one makes it throw.

The summary must not fail where the dialog itself works. The search for the starting row therefore accepts a null list and a null number and steps over null entries, and the count treats a null list as zero. The comparison ignores case, as the one in binding does. With "AB12" as the number to check and "ab12" on the second vehicle, the log names row 1, the same row that binding picks. A strict comparison would produce a false warning there.

Binding has its own oddity. Each matching row writes its position into selectedPosition, so if two vehicles carry the same number, say "ab12" in row 0 and "AB12" in row 1, the first bind sets 0 and the second sets 1, with no trace. With the new lines the second bind warns that the check mark moves from row 0 to row 1, and then assigns 1 exactly as now. The first match, coming from -1, stays quiet because it is the ordinary case.

I word that warning as a move and not as a duplicate, because a tap without a listener can cause it too. Such a tap changes selectedPosition but never reaches the line that updates selectedRegNo, so a later bind of the old row pulls the position back. I considered logging every bind instead, but scrolling would bury the useful lines.

For row taps I keep the previous position before it is overwritten. The dead ends are reported right after the position is recorded: no listener, a list that is empty by now, or a row that no longer has an adapter position. In the last case the vehicle lookup still throws as it does today; the log merely says why beforehand. I leave that lookup alone, since turning the exception into a silent return is a behaviour change that nobody asks for here.

A successful tap gets one line once the redraw is requested. Take three vehicles with row 0 checked and a tap on row 2. Today nothing is written. With the new lines the log says row 2 of 3 is tapped, that the check was on row 0, and whether submit is enabled. I read that from submitButton itself and do not repeat the decision, so the message cannot drift away from what the button really does.

On submit, the vehicle sent is the one stored on the activity, not the adapter's own idea of the selection. So the log looks up activity.selectedVehicle in the dialog's list and prints its row. In the example above that is row 2, matching the tap. If the stored vehicle comes from some other list instance, the lookup may give -1, which is a useful hint in itself. A null stored vehicle gets its own warning, and swapVehicle is still called with it.

The two setters catch mistakes by the host early. The handlers cast the listener to MainActionListener, so any other type fails only when somebody taps; warning in setListener puts the class name in the log near the cause. Throwing there would be stricter, but it would break a host that never reaches a click. A null listener is still accepted, with a note that the buttons will only close the dialog.

setVehicles deserves a warning when the view already exists. The adapter keeps the list it was built with, so a new list changes the field but not the rows. ItemRangeHandler reads both owner.vehicles and owner.adapter, so after such a call it can take its size from one list and its adapter from another. I test getView as well as adapter, because adapter may outlive a destroyed view, and setting a list before the dialog is shown again is legitimate. Passing the same list instance again stays quiet.

A test should pin down that logging changes nothing: the existing checks on submitButton being enabled or disabled and the submit click must hold as they are. Beyond that, I would open the dialog with no list and no listener and expect the warnings without an exception, open it with a number in different case and expect the right starting row, and tap a row and submit, expecting both messages to name the same position. One more check is worth having: no captured message contains a registration number.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
 
 public class VehicleListDialog extends DialogFragment implements View.OnClickListener {
 
+    /**
+     * Log tag shared by the dialog, its adapter and its rows. Messages name vehicles by row
+     * position only; registration numbers must stay out of the log.
+     */
+    private static final String TAG = "VehicleListDialog";
     private static final String ARG_VEHICLE_NUM = "ARG_VEHICLE_NUM";
     /**
      * The list the adapter is built with in onCreateView. setVehicles must run before then,
@@ -77,8 +83,12 @@
         {
             case R.id.cancel_button:
                 dismiss();
-                if (listener != null)
+                if (listener != null) {
+                    Log.d(TAG, "Cancel tapped, calling the listener");
                     ((MainActionListener) listener).onAction();
+                } else {
+                    Log.w(TAG, "Cancel tapped without a listener, the dialog only closes");
+                }
                 break;
             case R.id.submit_button:
                 dismiss();
@@ -86,7 +96,16 @@
                     MainActivity activity = ((MainActionListener) listener).activity;
                     // The vehicle sent comes from MainActivity.selectedVehicle, which the row
                     // tap handler sets.
+                    if (activity.selectedVehicle == null) {
+                        Log.w(TAG, "Submit tapped, but the activity has no selected vehicle");
+                    } else {
+                        // -1 means the activity holds a vehicle that is not in this list.
+                        int row = vehicles == null ? -1 : vehicles.indexOf(activity.selectedVehicle);
+                        Log.i(TAG, "Submit tapped, asking to swap to the vehicle in row " + row);
+                    }
                     activity.swapVehicle(activity.selectedVehicle);
+                } else {
+                    Log.w(TAG, "Submit tapped without a listener, no vehicle is swapped");
                 }
         }
     }
@@ -138,7 +157,15 @@
            // Case-insensitive match, so "ab12" and "AB12" check the same row.
            if(selectedRegNo.equalsIgnoreCase(selectedVehicle.getVehicle_registeration_no()))
            {
-               selectedPosition = vh.getAdapterPosition();
+               int matchPosition = vh.getAdapterPosition();
+               // Happens when two vehicles share a number, or when a tap without a listener moved
+               // the position but not selectedRegNo.
+               if(selectedPosition != RecyclerView.NO_POSITION && selectedPosition != matchPosition)
+               {
+                   Log.w(TAG, "Binding moves the check mark from row " + selectedPosition
+                           + " to row " + matchPosition);
+               }
+               selectedPosition = matchPosition;
            }
             // Only the row whose position equals selectedPosition is checked. After a tap, every
             // row is rebound, so the tapped row, whose number is now selectedRegNo, ends up
@@ -213,7 +240,15 @@
             public void onClick(View v) {
                 // The position is recorded even with no listener. The vehicle, the submit state
                 // and the redraw below need both a listener and a non-empty list.
+                int previousPosition = selectedPosition;
                 selectedPosition = getAdapterPosition();
+                if (listener == null) {
+                    Log.w(TAG, "Row " + selectedPosition + " tapped without a listener, the choice is not stored");
+                } else if (vehicles == null || vehicles.size() == 0) {
+                    Log.w(TAG, "Row " + selectedPosition + " tapped, but the vehicle list is empty now");
+                } else if (selectedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "The tapped row has no adapter position, its vehicle cannot be read");
+                }
                 if (listener != null) {
                     if (vehicles != null && vehicles.size() > 0) {
                         selectedVehicle = vehicles.get(getAdapterPosition());
@@ -238,6 +273,9 @@
                            selectedRegNo = selectedVehicle.getVehicle_registeration_no();
                            // notifies the adapter's observers of the changed item range
                            VehicleListAdapter.this.notifyItemRangeChanged(0, vehicles.size());
+                           Log.d(TAG, "Row " + selectedPosition + " of " + vehicles.size()
+                                   + " tapped, check was on row " + previousPosition
+                                   + ", submit enabled: " + submitButton.isEnabled());
                     }
 
                 }
@@ -265,6 +303,7 @@
         vehicleListView.setLayoutManager(new LinearLayoutManager(vehicleListView.getContext()));
         adapter = new VehicleListAdapter(rootView.getContext(),vehicleNumber,vehicles);
         vehicleListView.setAdapter(adapter);
+        logOpeningState(bundle != null, savedInstanceState != null);
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
@@ -292,10 +331,77 @@
      */
     public void setListener(VehicleSelectListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null, the buttons will only close the dialog");
+        } else if (!(listener instanceof MainActionListener)) {
+            Log.w(TAG, "Listener is a " + listener.getClass().getName()
+                    + ", clicks will fail because they need a MainActionListener");
+        }
     }
 
     public void setVehicles(ArrayList<GetVehicleListResponse.VehicleDetails> vehicles) {
+        // Only a list that arrives while the rows are on screen is lost on the adapter; before
+        // the view exists, or after it is destroyed, the next onCreateView picks it up.
+        if (getView() != null && adapter != null && adapter.vehicles != vehicles) {
+            Log.w(TAG, "Vehicles set after the view was built, the adapter keeps its "
+                    + adapter.getItemCount() + " rows and ignores the new list of " + countOf(vehicles));
+        }
         this.vehicles = vehicles;
     }
 
+    /**
+     * Logs what the dialog opens with, then one message for each condition that leaves the list
+     * empty, unchecked or unable to bind.
+     */
+    private void logOpeningState(boolean hasArguments, boolean restored) {
+        int rows = countOf(vehicles);
+        Log.d(TAG, "Opening with " + rows + " vehicles, arguments: " + hasArguments
+                + ", restored: " + restored + ", listener: " + (listener != null));
+
+        if (listener == null) {
+            Log.w(TAG, "No listener at opening, taps have no effect until one is set");
+        }
+        if (rows == 0) {
+            Log.w(TAG, vehicles == null ? "No vehicle list was set, there are no rows to show"
+                    : "The vehicle list is empty, there are no rows to show");
+            return;
+        }
+
+        int missingRow = vehicles.indexOf(null);
+        if (missingRow >= 0) {
+            Log.e(TAG, "The vehicle in row " + missingRow + " is null, binding that row will fail");
+        }
+
+        if (vehicleNumber == null) {
+            Log.e(TAG, "The number to check is null, binding the rows will fail");
+            return;
+        }
+        int checkedRow = rowOfNumber(vehicles, vehicleNumber);
+        if (checkedRow >= 0) {
+            Log.d(TAG, "Row " + checkedRow + " matches the number to check");
+        } else {
+            Log.w(TAG, vehicleNumber.isEmpty() ? "The number to check is empty and matches no row"
+                    : "The number to check matches none of the " + rows + " rows");
+        }
+    }
+
+    /**
+     * Position of the first vehicle with the given registration number, ignoring case as the
+     * binding does, or -1 when there is none.
+     */
+    private static int rowOfNumber(ArrayList<GetVehicleListResponse.VehicleDetails> list, String number) {
+        for (int i = 0; i < countOf(list); i++) {
+            GetVehicleListResponse.VehicleDetails vehicle = list.get(i);
+            if (vehicle != null && number != null
+                    && number.equalsIgnoreCase(vehicle.getVehicle_registeration_no())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countOf(ArrayList<GetVehicleListResponse.VehicleDetails> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
